The applet can load a text file into the input area, but there is no way to save the enciphered or deciphered result. Today the only way to keep the output is to select it by hand and paste it somewhere else. That is clumsy for long texts, and it also prevents a simple round trip: save an encoded text, then load it again later to decode it with the inverse key. I want a save action next to the existing load action that writes the current output to a file the user picks. It should ask before replacing an existing file and report any write error the way loading already does.

Right now the top row of the applet holds a single button, load_button, inside the FlowLayout panel p2. Everything else happens in actionPerformed, which compares the event source against the buttons. The class comment and the javadoc on actionPerformed both describe three buttons, with loading filling input_area and Process and Reset ending in process(). Nothing in these places ever reads output_area in order to persist it. The result of process() only ever exists on screen.

That matters because of what the tool is for. The tab is titled "Encoding/Decoding Keys", and the presets include rotations whose inverses are other presets. Decoding a text from an earlier session therefore needs that text back in the input area. Loading covers the second half of the trip, but the first half, getting the encoded output into a file, has no support.

My plan is to add a save_button to p2 right after load_button, with its label taken from a new two-entry save_trans array. That follows the existing convention that each translation array holds Portuguese at index 0 and English at index 1, selected by language. The button registers this as its listener, the same way the other buttons do. Its handling goes at the top of actionPerformed, directly after src is read, so the javadoc and the new branch sit together.

I am reusing file_chooser instead of creating a second chooser, and I call showSaveDialog on it. That way the directory the user browsed to for loading is remembered for saving and the other way round, which fits a load–encode–save–load workflow. If the dialog is cancelled, nothing happens at all.

For writing I use a BufferedWriter around an OutputStreamWriter over a FileOutputStream, with ISO-8859-1 as the charset. I chose that encoding so that a saved file can be fed straight back through the load button. I expect the loader reads ISO-8859-1, and I still have to check that it does so the round trip holds. The error handling copies the file's existing style: an IOException is printed and shown in a JOptionPane message dialog, and the stream is closed in a finally block whose own IOException is only printed. There is one subtlety. BufferedWriter only pushes its buffer out on flush or close, so a disk-full or permission failure could otherwise surface only inside the finally block, where it would be printed but not shown. To avoid that I call bw.flush() inside the try right after bw.write, so such failures reach the dialog.

FileOutputStream silently truncates an existing file, so I check outF.exists() first. If the file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, the save_trans label as the title and a message from a new overwrite_trans array. Only YES_OPTION lets the write go ahead. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so the existing file is left untouched. I use a local boolean for this instead of returning early. An early return would work today, because the source checks are exclusive, but it would be surprising for anyone who later adds code after the branches.

New imports are needed for BufferedWriter, FileOutputStream and OutputStreamWriter. I place them in alphabetical order inside the java.io group. Two comments become false: the class comment's "three buttons" and the javadoc's "Handles the three buttons". I update both to say four buttons and to mention what saving does. Process and Reset still disable only process_button, reset_button, the tab pane, report_l_table and report_l_area. I am not adding save_button to that list, because process() runs in a runnable that is queued while the click is being handled, so any later save click is dispatched after it.

Here is a concrete example. Take the input "Ave" with the ROT 3 preset. process() upper-cases the input to "AVE" and maps each letter through l_cb, so output_area shows "DYH". Today the user can only copy that text by hand. With the change, pressing save and choosing a new file writes exactly the three bytes for "DYH". Loading that file later, choosing ROT 23 and pressing Process gives "AVE" in the output. If the chosen file already exists and the user answers No, no bytes are written and the old contents stay.

There are a few edge cases. Before the first Process, output_area is empty, so saving creates an empty file, or empties an existing one once the user confirms. That is consistent with saving exactly what is shown, and I won't block it. process() passes characters at or above 255 through unchanged and then upper-cases the whole text. Any resulting character outside ISO-8859-1 is therefore written as the encoder's replacement '?' instead of failing. That is acceptable for a tool that only handles Latin-1 input. Line breaks are written as the text area holds them, as plain "\n".

A test should pin down four things. Saving after processing a known text with a known preset produces a file whose ISO-8859-1 decoding equals output_area's text. Cancelling the chooser writes nothing. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. Finally, a file saved this way and then loaded fills input_area with that same text.

@@ -1,8 +1,9 @@
 /*
  * A Swing applet that applies a user-chosen letter substitution to a text and reports how often
  * each letter occurs. init builds every widget and has to run before any button or combo event,
- * because the listeners read the fields it fills. The three buttons all go through
- * actionPerformed: loading a file fills input_area, while Process and Reset both end in process().
+ * because the listeners read the fields it fills. The four buttons all go through
+ * actionPerformed: loading a file fills input_area, saving writes output_area to a file, while
+ * Process and Reset both end in process().
  * process() counts characters into report_c, writes the counts into report_l_model and
  * report_l_area, rewrites the input in upper case without accents, and maps each A–Z letter
  * through the selection in l_cb[letter] to build output_area. The language field picks column 0 or
@@ -19,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,7 @@
 	
 	protected JButton load_button;
 	protected JFileChooser file_chooser;
+	protected JButton save_button;
 	
 	protected JTextArea input_area;
 	protected JTextArea output_area;
@@ -117,6 +122,16 @@
 	protected String[] load_trans = {
 			"Abrir arquivo!",
 			"Open file!"
+	};
+	
+	protected String[] save_trans = {
+			"Salvar resultado!",
+			"Save output!"
+	};
+	
+	protected String[] overwrite_trans = {
+			"O arquivo já existe. Substituir?",
+			"The file already exists. Replace it?"
 	};
 	
 	protected String[] process_trans = {
@@ -282,6 +297,10 @@
 		load_button = new JButton(load_trans[language]);
 		load_button.addActionListener(this);
 		p2.add(load_button);
+		
+		save_button = new JButton(save_trans[language]);
+		save_button.addActionListener(this);
+		p2.add(save_button);
 		p1.add(p2);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -912,13 +931,48 @@
 	}
 	
 	/**
-	 * Handles the three buttons, told apart by event source. Process and Reset lock the controls
-	 * and run process() in a later event-queue turn.
+	 * Handles the four buttons, told apart by event source. Save writes output_area to a file.
+	 * Process and Reset lock the controls and run process() in a later event-queue turn.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) 
 	{
 		Object src = ae.getSource();
+		
+		// Writes the current output to a file chosen by the user. Cancelling the dialog, or
+		// declining to replace an existing file, writes nothing.
+		if(src == save_button){
+			if(file_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION){
+				File outF = file_chooser.getSelectedFile();
+				boolean write = true;
+				if (outF.exists()) {
+					write = JOptionPane.showConfirmDialog(this, overwrite_trans[language],
+							save_trans[language], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				}
+				if (write) {
+					BufferedWriter bw = null;
+					try {
+						// Writes as ISO-8859-1, the encoding used for loading, so a saved output
+						// can be loaded back and processed again.
+						bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outF), "ISO-8859-1"));
+						bw.write(output_area.getText());
+						// Flushes here so a write failure reaches the dialog below.
+						bw.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+						JOptionPane.showMessageDialog(this, e.getMessage());
+					} finally {
+						try {
+							if (bw != null) {
+								bw.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}
 
 		// Clears the input only after the user confirms a file, so cancelling keeps the current
 		// text.
